Pay rows are tied to an enclosing pay-data object and can only be built through one, even though they never use it. Their style accessors also disagree on type. Rows should be plain standalone values with consistent int accessors, so JSON mapping and adapters stay simple.

Today PayRow is a non-static inner class of PayRowsData. Every row therefore carries a hidden reference to an outer instance and can only be created as outer.new PayRow(). None of its members touch the outer object: key, style and value are all its own fields. The tie buys nothing.

It also gets in the way of the main way rows are made. Gson fills lists of PayRowsData.PayRow from JSON. An inner class has no plain no-argument constructor, so Gson probably falls back to an allocator that leaves the outer reference null. Declaring the class static removes that dead field and the special construction path. The field names key, style and value stay the same, so the JSON the server sends maps exactly as before. For example, {"key":"a","style":1,"value":"x"} still gives key "a", style 1, value "x". References spelled PayRowsData.PayRow, as in the adapter and the web view activity, still compile unchanged. Any code that really uses outer.new PayRow() would stop compiling. I expect there is none, but it still has to be checked.

The second awkwardness is in setStyle. It takes an Integer and unboxes it into the int field, while getStyle returns int. The accessor pair is asymmetric, and a null argument compiles and then throws NullPointerException inside the setter. Changing the parameter to int and assigning this.style = style matches the getter. Callers passing an int or a non-null Integer behave the same: setStyle(Integer.valueOf(2)) still leads getStyle() to return 2. A literal setStyle(null) no longer compiles. A null Integer variable still throws, now at the caller's unboxing rather than inside the setter. I prefer this to keeping the boxed type, because nothing in the class can represent a missing style anyway.

The class-level comment describing PayRow as inner and non-static becomes false, as does the Javadoc above PayRow and the one on setStyle, so all three need rewording. A test should deserialize a PayRowsData with a couple of rows and check that each row's key, style and value come through. It should also check that new PayRowsData.PayRow() can be built and set on its own.

@@ -1,8 +1,8 @@
 /*
  * Carries pay data for display: int totals, rate and minimum-withdrawal figures, and a list of
- * PayRow key/style/value rows. PayRow is an inner, non-static class, so each row belongs to an
- * enclosing PayRowsData. The row list is reached through getRow and setRow, so under JavaBeans
- * naming the property is "row", not "rows".
+ * PayRow key/style/value rows. PayRow is a static nested class with no tie to any PayRowsData,
+ * so rows can be built and kept on their own. The row list is reached through getRow and setRow,
+ * so under JavaBeans naming the property is "row", not "rows".
  */
 package com.jallerex.attendance.bean.pay;
 
@@ -96,10 +96,10 @@
     }
 
     /**
-     * Being a non-static inner class, each PayRow keeps a reference to the PayRowsData that
-     * created it and can only be built through one, as outer.new PayRow().
+     * A single key/style/value row. It holds no reference to an enclosing PayRowsData and is
+     * built with new PayRowsData.PayRow().
      */
-    public class PayRow {
+    public static class PayRow {
         private String key;
         private int style;
         private String value;
@@ -116,12 +116,8 @@
             return style;
         }
 
-        /**
-         * Takes an Integer but stores it in an int field, so passing null throws
-         * NullPointerException on unboxing. The getter returns int, so the accessor types differ.
-         */
-        public void setStyle(Integer integer) {
-            style = integer;
+        public void setStyle(int style) {
+            this.style = style;
         }
 
         public String getValue() {
